On the event folder history screen, changing the sort order always goes through the sort order picker, even just to flip between newest and oldest first. Long-pressing the displayed sort order should switch directly between those two and reload the list; a normal tap should work as before.

The sort order text has only a click listener, which hands its current label to the presenter through onSortOrderClicked, and that probably ends in the sort order dialog. The order itself changes in onSortOrderSelected, which stores the chosen code in CURRENT_SORT_ORDER, passes it to the presenter and asks for the data again. So flipping between the two date orders, likely the most common change, costs a trip through a picker although the screen already holds everything it needs to work out the other order.

I want a long press on the same text to do the flip. The decision should rest on CURRENT_SORT_ORDER and not on the label: the label is display text taken from resources, while the field holds the code the next request sends. Once the new code is known, I go through onSortOrderSelected instead of assigning the field and reloading separately, so the shortcut and the picker cannot drift apart in what they store or request.

With "0", newest first, a long press today selects nothing, because no long-click listener is set here; afterwards it selects "2", oldest first, and reloads. With "2" it goes back to "0". The VIN order, "1", has no natural opposite, so it goes to "0", and any unexpected or null value does the same, since the comparison is written as "0".equals(CURRENT_SORT_ORDER). Two long presses in quick succession return to the starting date order, because the field changes before the reload is requested.

The long-click handler has to return true; otherwise releasing the finger would also count as a tap and trigger onSortOrderClicked on top of the switch. The tap listener itself stays as it is. A test should pin the three transitions, "0" to "2", "2" to "0" and "1" to "0", check that the presenter receives the new code each time, and check that a long press does not also call onSortOrderClicked.

@@ -187,6 +187,15 @@
                 // Sends the label text as currently displayed, which onDataAvailable sets from the
                 // sort order code, not the code itself.
                 d1EventFolderHistoryPresenter.onSortOrderClicked(txtvwD1SortOrder.getText().toString());
+            }
+        });
+
+        txtvwD1SortOrder.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                switchDateSortOrder();
+                // Consumed, so the release does not count as a click as well.
+                return true;
             }
         });
 
@@ -415,6 +424,18 @@
         requestDataAccordingToCondition();
     }
 
+    /**
+     * Switches between newest first ("0") and oldest first ("2") without the sort dialog. Any
+     * other order, such as by VIN ("1"), goes to newest first.
+     */
+    private void switchDateSortOrder() {
+        if ("0".equals(CURRENT_SORT_ORDER)) {
+            onSortOrderSelected("2");
+        } else {
+            onSortOrderSelected("0");
+        }
+    }
+
     @Override
     public void transitionTo(Class activityToLaunch, Bundle args) {
         // Copies every entry of args into the launch intent's extras.
